The two-slot top news view can only ever show the news items it was created with. When fresher news arrives, a caller has to create everything again and swap the whole view, even if only one headline changed. It should be possible to replace both items on an existing presenter and have the view it last handed out show them straight away. Either item may still be missing, and a slot that was empty must reappear once it gets news. Taps must report the item currently displayed in that view. Callers that never replace anything should notice no difference.

The presenter takes its two news items in the constructor and keeps them in final fields. getView reads those fields while it fills the labels and titles, then returns the view and keeps no reference to it. After that nothing connects the presenter to what is on screen, so the content is fixed for the life of the view. The only way to show something newer is a second presenter and a second view.

That matters because of how the class is used. The top news widget creates a presenter with a left and a right item, sets a click listener, and adds the result of getView to a flipper. Refreshing one headline therefore means replacing a child of that flipper, when all that really changes is a little text and perhaps a visibility flag.

The binding code is also written on the assumption that it runs once per view. A null item makes its slot INVISIBLE, but the branch for a present item never touches the slot's own visibility. On a freshly inflated layout that is harmless. Run a second time on the same view, it would set the title inside a slot that is still hidden. The type label does not have this problem, since it is set to VISIBLE or GONE explicitly in both cases.

So I need three things: fields that can be reassigned, a reference to the view last returned, and binding that gives the right result whatever state the slot was in before. I add a public updateNews that takes both items, stores them, and rebinds the remembered view if there is one. If getView has not been called yet, it only stores the items, and the first getView picks them up. That makes the order of calls unimportant, which matches how the listener may already be set before or after getView.

The present code binds the two slots in two nearly identical blocks that differ only in the numbers on their names. I could move both into a method unchanged and add the missing visibility line to each, but then every rule about a slot would exist twice in code that now runs repeatedly. I prefer one bindSlot that receives the slot layout, its two text views and the item, with a small bindNews that calls it once per slot. The existing rules carry over as they are: an empty or null type hides only the label, the title goes through Html.fromHtml, and an absent item keeps its space through INVISIBLE.

Another option is for updateNews to take one item and a slot number. I decide against it because the constructor already treats the items as a pair, and a caller refreshing the news probably has both at hand. Passing the pair also makes null unambiguous: it means the slot is empty, exactly as it does at construction, and not that the old item should be kept.

Take a first item with type "Local" and title "<b>Road closed</b>", and a null second item. Today getView shows the label "Local" and a bold "Road closed", and the second slot is INVISIBLE for good. Under the new lines getView gives the same picture. If updateNews then receives a first item with an empty type and title "Road open", plus a second item with type "Sport" and title "Cup final", the first label becomes GONE and its title reads "Road open". The second slot turns VISIBLE with "Sport" and "Cup final". Going back to null for the second item hides that slot again without moving the first.

Taps need no new mechanism. The first slot's click handler checks and passes on topNewsInfo1 when the tap happens, so once the field can be reassigned it forwards the replacement and ignores the tap if the replacement is null. The second slot's handler probably has the same shape with its own field, and I should confirm that. I extend the comment in the handler, because reading at tap time is now something the behaviour depends on.

There is one limit to state openly. getView builds a new view on every call, and only the latest is remembered, so an earlier view would keep its old text while its taps read the new items. The widget asks each presenter for its view once, so this does not affect it. Tracking every view ever returned would keep discarded ones alive for no present need, so I document the rule on getView. The update also touches views directly, so its comment says to call it on the main thread.

For existing callers the constructor, the listener and getView keep their signatures. The one new effect on a first bind is that a slot with an item is set to VISIBLE explicitly. That changes nothing as long as the layout resource leaves both slots visible by default, which is probably the case but worth checking.

A test should pin down an update after getView that goes from null to an item and back, checking slot visibility, label visibility and title on the same view instance. It should also cover a type that becomes empty, an update made before getView, and a tap after an update, which must deliver the new item and deliver nothing when the slot has become empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a view holding two top news slots, each showing an optional type label and an
  * HTML-formatted title, and passes the tapped slot's news item to a listener. Either news item may
- * be null. Its slot is then made invisible and its taps are ignored.
+ * be null. Its slot is then made invisible and its taps are ignored. Both items can be replaced
+ * later without building a new view.
  */
 package com.taldevio.uikit.ui.home.presenter;
 
@@ -21,12 +22,28 @@
 
 public class HomeCNewsTopPresenter extends BasePresenter {
     private final Context mContext;
-    private final TopNewsInfo topNewsInfo1, topNewsInfo2;
+    private TopNewsInfo topNewsInfo1, topNewsInfo2;
+    /**
+     * The view last returned by getView, or null before the first call.
+     */
+    private View mView;
 
     public HomeCNewsTopPresenter(@NonNull Context context, TopNewsInfo topNewsInfo1, TopNewsInfo topNewsInfo2) {
         mContext = context;
         this.topNewsInfo1 = topNewsInfo1;
         this.topNewsInfo2 = topNewsInfo2;
+    }
+
+    /**
+     * Replaces both news items, either of which may be null. The view last returned by getView, if
+     * any, shows them at once, so call this on the main thread.
+     */
+    public void updateNews(TopNewsInfo newsInfo1, TopNewsInfo newsInfo2) {
+        topNewsInfo1 = newsInfo1;
+        topNewsInfo2 = newsInfo2;
+        if (null != mView) {
+            bindNews(mView);
+        }
     }
 
     /**
@@ -43,6 +60,9 @@
         void clickNewsTop(TopNewsInfo topNewsInfo);
     }
 
+    /**
+     * Every call builds a new view. updateNews refreshes only the one returned last.
+     */
     @Override
     public View getView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.flipper_item_homec_news_top, null);
@@ -50,7 +70,8 @@
         LinearLayout layout1 = view.findViewById(R.id.layout_top1);
         layout1.setOnClickListener(v -> {
             // Both the listener and the slot's news item must be non-null for a tap to be
-            // forwarded.
+            // forwarded. Both are read at tap time, so an item set by updateNews is the one
+            // passed on.
             if (null != listener && null != topNewsInfo1) {
                 listener.clickNewsTop(topNewsInfo1);
             }
@@ -62,39 +83,35 @@
             }
         });
 
-        TextView tv_type1 = view.findViewById(R.id.tv_type1);
-        TextView tv_news1 = view.findViewById(R.id.tv_news1);
+        bindNews(view);
+        mView = view;
+        return view;
+    }
+
+    private void bindNews(View view) {
+        bindSlot(view.findViewById(R.id.layout_top1), view.findViewById(R.id.tv_type1),
+                view.findViewById(R.id.tv_news1), topNewsInfo1);
+        bindSlot(view.findViewById(R.id.layout_top2), view.findViewById(R.id.tv_type2),
+                view.findViewById(R.id.tv_news2), topNewsInfo2);
+    }
+
+    private void bindSlot(View layout, TextView tv_type, TextView tv_news, TopNewsInfo topNewsInfo) {
         // An empty or null type hides only the label (GONE), and the title is still set from the
         // HTML in getTitle.
-        if (null != topNewsInfo1) {
-            if (!TextUtils.isEmpty(topNewsInfo1.getType())) {
-                tv_type1.setText(topNewsInfo1.getType());
-                tv_type1.setVisibility(View.VISIBLE);
+        if (null != topNewsInfo) {
+            if (!TextUtils.isEmpty(topNewsInfo.getType())) {
+                tv_type.setText(topNewsInfo.getType());
+                tv_type.setVisibility(View.VISIBLE);
             } else {
-                tv_type1.setVisibility(View.GONE);
+                tv_type.setVisibility(View.GONE);
             }
-            tv_news1.setText(Html.fromHtml(topNewsInfo1.getTitle()));
+            tv_news.setText(Html.fromHtml(topNewsInfo.getTitle()));
+            // An earlier null item may have hidden the slot.
+            layout.setVisibility(View.VISIBLE);
         }else {
-            // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout, so the second
+            // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout, so the other
             // slot stays where it would be with both present.
-            layout1.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
-
-        TextView tv_type2 = view.findViewById(R.id.tv_type2);
-        TextView tv_news2 = view.findViewById(R.id.tv_news2);
-        // Same handling as the first slot: the type label shows only when non-empty, and a missing
-        // news item leaves the slot invisible but still taking up space.
-        if (null != topNewsInfo2) {
-            if (!TextUtils.isEmpty(topNewsInfo2.getType())) {
-                tv_type2.setText(topNewsInfo2.getType());
-                tv_type2.setVisibility(View.VISIBLE);
-            } else {
-                tv_type2.setVisibility(View.GONE);
-            }
-            tv_news2.setText(Html.fromHtml(topNewsInfo2.getTitle()));
-        }else {
-            layout2.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 }
